Plan lookups in `CharitySmsPolicy` answer every failure with the same null. An unknown campaign, a SIM without a country, a SIM from another country, an operator with no route, an amount the charity does not accept and a currency mismatch all look alike, so the app cannot tell the user what to fix. Callers should be able to learn which obstacle applied, for chosen amounts, setup donations and stored donations. For a wrong amount they should also learn which amounts would work. The reason needs a stable error code for records. Existing lookups must return what they return today.

The three plan functions share one weakness: they use null for every kind of failure. In `plan`, a missing campaign, a missing route and a missing tier each end in `?: return null`. `setupPlan` does the same for its own tier search, and `storedPlan` adds a currency check through `takeIf` that also produces null. By the time a caller sees the result, the step that failed is lost.

These failures need different reactions from the user. An amount that the charity does not accept is solved by choosing another amount. A SIM from another country needs another campaign, and a SIM that reports no country probably needs to be inserted or unlocked. The policy object knows which case applies at the moment it gives up, so it is the right place to report it.

`route` hides one more distinction. It returns null when the campaign is unknown, when the campaign's country differs from `simCountry`, and when no route lists the operator and none is open to every operator. Even if `plan` reported that its route step failed, the caller would still have to guess between a country problem and an operator problem. The explanation therefore has to look again at the country after `route` has returned null.

I want a result type that holds either a plan or a named problem. `PlanLookup` is a sealed class with `Found`, which carries the `Plan`, and `Missing`, which carries a `PlanProblem`. A `when` over it is exhaustive, and a caller cannot read a plan and a problem from the same result. The existing functions become thin wrappers that call `planOrNull()`, so their signatures and nullable results stay as they are.

One alternative is a separate function that takes the same arguments and only explains a null. I reject it because it would repeat the campaign, route and tier rules beside `plan`, and the two versions could drift apart. Throwing `IllegalArgumentException` with a specific text is another possibility. That would break callers and tests that rely on null, and a message text is a poor thing to branch on.

The country and operator explanation is needed by both the chosen-amount lookup and the setup lookup, so it goes into one private helper, `noRoute`. It first checks whether the campaign exists, then whether the country matches. If the country matches and there is still no route, the operator is the obstacle. If it does not match, a blank `simCountry` gives `SIM_COUNTRY_MISSING` and any other value gives `COUNTRY_NOT_SERVED`. The comparison ignores case, exactly as `route` does, so "EG" and "eg" lead to the same explanation.

For a wrong amount, naming the problem is only half of a useful answer. `Missing` therefore also carries `offeredAmounts`, taken from the tiers of the route that was actually chosen. I remove duplicates and sort the amounts, so a screen can show them directly. They must come from the selected route and not from the whole campaign, because a tier on another operator's route would be a suggestion that fails again. For every other problem the list is empty.

Take an Egyptian campaign with `simCountry` "eg", an empty operator and an amount of 700, for which the campaign has no tier. Today `plan` finds the campaign and the route, finds no tier equal to 700, and returns null. With the new lookup the same input gives `Missing` with `AMOUNT_NOT_OFFERED` and the amounts of that route. If the cheapest single-message tier there is 500, then 500 is in the list. `plan` itself still returns null for this input.

A second example is the campaign id "no-such-campaign" with the same SIM. At present `plan` returns null at its first line, which looks identical to the result for 700. The new lookup gives `UNKNOWN_CAMPAIGN` with an empty amount list. The two cases can now be told apart without any change for code that only checks for null.

Stored donations need the same treatment, and their defaults matter. A missing amount is read as 500 and a missing currency as "EGP", and both defaults have to survive. Suppose a record names a British campaign with a 300 tier in "GBP" but holds no currency. Today the plan is found and then discarded, because "EGP" differs from "GBP". The new lookup reports `CURRENCY_MISMATCH` instead. If the inner lookup already failed, its own problem is passed on, because a currency comparison without a plan would mean nothing.

The setup donation has a failure of its own. It takes the cheapest tier with a `count` of 1, so a route that offers only batches yields nothing. I give this the separate problem `NO_SINGLE_MESSAGE` and do not reuse `AMOUNT_NOT_OFFERED`, because no amount was requested. Listing the batch amounts here would also mislead, since none of them can serve as a setup donation. The choice of the lowest amount stays the same.

The app already stores an `errorCode` on its records, and `failureCode` builds the value for a failed send. I add an overload that accepts a `PlanProblem` and returns a string such as "sms_plan_unknown_campaign". The "sms_plan_" prefix keeps these values separate from the "sms_result_" ones. Each constant holds its code as an explicit string, so renaming a constant later does not alter what has already been saved. The overload with two `Int` parameters is untouched, so its existing call resolves as before.

The compatibility risk is small, because the order of the checks is preserved: campaign, then route, then tier, then currency for stored donations. No present caller has to change. Showing the reason on screen or writing the new code into a record is a later step in the calling code, and it still has to be decided where that belongs. Until then the visible behaviour of the app is the same.

Tests should pin down each problem once. They should cover an unknown campaign, a blank country, a foreign country, an amount of 700 with its list of alternatives, and a stored donation whose currency does not match. A matching country written in upper case should still find its plan. Another useful check is that `plan`, `setupPlan` and `storedPlan` return null exactly when the corresponding lookup is `Missing`. The operator and single-message cases depend on whether the campaign data contains such a route, so that has to be checked before writing them. The new `failureCode` strings deserve literal assertions, because they are meant to be stored.

@@ -1,8 +1,8 @@
 /*
  * Decides when and how donation texts go to a charity shortcode. Status strings control whether a
  * commitment may dispatch or be recovered. Campaign lookups pick a route and an amount tier that
- * fit the SIM's country and operator. Each message's status moves through claimed, sent, failed
- * and unknown, and every send is preceded by its claim.
+ * fit the SIM's country and operator, or name what stood in the way. Each message's status moves
+ * through claimed, sent, failed and unknown, and every send is preceded by its claim.
  */
 package com.torbevio.snoozeandlose
 
@@ -16,6 +16,31 @@
     )
 
     /**
+     * Why a lookup found no plan. The codes are meant for stored records, so they must not change
+     * when a constant is renamed.
+     */
+    enum class PlanProblem(val code: String) {
+        UNKNOWN_CAMPAIGN("unknown_campaign"),
+        SIM_COUNTRY_MISSING("sim_country_missing"),
+        COUNTRY_NOT_SERVED("country_not_served"),
+        OPERATOR_NOT_SERVED("operator_not_served"),
+        AMOUNT_NOT_OFFERED("amount_not_offered"),
+        NO_SINGLE_MESSAGE("no_single_message"),
+        CURRENCY_MISMATCH("currency_mismatch"),
+    }
+
+    /**
+     * Either a plan or the problem that prevented one. Only AMOUNT_NOT_OFFERED fills
+     * offeredAmounts.
+     */
+    sealed class PlanLookup {
+        data class Found(val plan: Plan) : PlanLookup()
+        data class Missing(val problem: PlanProblem, val offeredAmounts: List<Int> = emptyList()) : PlanLookup()
+
+        fun planOrNull(): Plan? = (this as? Found)?.plan
+    }
+
+    /**
      * Any of these statuses allows recovery even when the installation ids differ.
      */
     val terminal = setOf("claimed", "sent", "failed", "unknown")
@@ -51,6 +76,18 @@
     fun supportsCountry(simCountry: String): Boolean =
         CharitySmsCampaigns.all.values.any { it.country.equals(simCountry, true) }
 
+    // Explains a null from route. A matching country leaves only the operator as the obstacle.
+    private fun noRoute(campaignId: String, simCountry: String): PlanLookup.Missing {
+        val campaign = campaign(campaignId) ?: return PlanLookup.Missing(PlanProblem.UNKNOWN_CAMPAIGN)
+        return PlanLookup.Missing(
+            when {
+                campaign.country.equals(simCountry, true) -> PlanProblem.OPERATOR_NOT_SERVED
+                simCountry.isBlank() -> PlanProblem.SIM_COUNTRY_MISSING
+                else -> PlanProblem.COUNTRY_NOT_SERVED
+            },
+        )
+    }
+
     // Prefers a route listing the SIM operator, then falls back to a route open to every operator.
     fun route(campaignId: String, simCountry: String, simOperator: String) =
         campaign(campaignId)?.takeIf { it.country.equals(simCountry, true) }
@@ -60,32 +97,64 @@
      * Returns null if the campaign, route or an exact-amount tier is missing; e.g. amountMinor 500
      * needs a tier of exactly 500.
      */
-    fun plan(campaignId: String, simCountry: String, simOperator: String, amountMinor: Int): Plan? {
-        val campaign = campaign(campaignId) ?: return null
-        val route = route(campaignId, simCountry, simOperator) ?: return null
-        val tier = route.tiers.firstOrNull { it.amountMinor == amountMinor } ?: return null
-        return Plan(route.shortcode, tier.message, tier.count, tier.amountMinor, campaign.currency)
+    fun plan(campaignId: String, simCountry: String, simOperator: String, amountMinor: Int): Plan? =
+        lookupPlan(campaignId, simCountry, simOperator, amountMinor).planOrNull()
+
+    /**
+     * Same rules as plan, but names the problem. A wrong amount also lists the amounts the chosen
+     * route offers, lowest first.
+     */
+    fun lookupPlan(campaignId: String, simCountry: String, simOperator: String, amountMinor: Int): PlanLookup {
+        val campaign = campaign(campaignId) ?: return noRoute(campaignId, simCountry)
+        val route = route(campaignId, simCountry, simOperator) ?: return noRoute(campaignId, simCountry)
+        val tier = route.tiers.firstOrNull { it.amountMinor == amountMinor }
+            ?: return PlanLookup.Missing(
+                PlanProblem.AMOUNT_NOT_OFFERED,
+                route.tiers.map { it.amountMinor }.distinct().sorted(),
+            )
+        return PlanLookup.Found(
+            Plan(route.shortcode, tier.message, tier.count, tier.amountMinor, campaign.currency),
+        )
     }
 
     // The setup donation is the cheapest single-message tier.
-    fun setupPlan(campaignId: String, simCountry: String, simOperator: String): Plan? {
-        val campaign = campaign(campaignId) ?: return null
-        val route = route(campaignId, simCountry, simOperator) ?: return null
+    fun setupPlan(campaignId: String, simCountry: String, simOperator: String): Plan? =
+        lookupSetupPlan(campaignId, simCountry, simOperator).planOrNull()
+
+    /**
+     * Same rules as setupPlan, but names the problem.
+     */
+    fun lookupSetupPlan(campaignId: String, simCountry: String, simOperator: String): PlanLookup {
+        val campaign = campaign(campaignId) ?: return noRoute(campaignId, simCountry)
+        val route = route(campaignId, simCountry, simOperator) ?: return noRoute(campaignId, simCountry)
         // Of the single-message tiers, the lowest amount wins; e.g. with 500 and 1000 available,
         // 500 is chosen.
-        val tier = route.tiers.filter { it.count == 1 }.minByOrNull { it.amountMinor } ?: return null
-        return Plan(route.shortcode, tier.message, 1, tier.amountMinor, campaign.currency)
+        val tier = route.tiers.filter { it.count == 1 }.minByOrNull { it.amountMinor }
+            ?: return PlanLookup.Missing(PlanProblem.NO_SINGLE_MESSAGE)
+        return PlanLookup.Found(Plan(route.shortcode, tier.message, 1, tier.amountMinor, campaign.currency))
     }
 
     fun storedPlan(
         campaignId: String, simCountry: String, simOperator: String, amountMinor: Int?,
         currency: String?, isSetupDonation: Boolean,
-    ): Plan? {
+    ): Plan? =
+        lookupStoredPlan(campaignId, simCountry, simOperator, amountMinor, currency, isSetupDonation).planOrNull()
+
+    /**
+     * Same rules as storedPlan, but names the problem.
+     */
+    fun lookupStoredPlan(
+        campaignId: String, simCountry: String, simOperator: String, amountMinor: Int?,
+        currency: String?, isSetupDonation: Boolean,
+    ): PlanLookup {
         // A missing amount defaults to 500 and a missing currency to "EGP"; a plan in another
-        // currency yields null.
-        val plan = if (isSetupDonation) setupPlan(campaignId, simCountry, simOperator)
-        else plan(campaignId, simCountry, simOperator, amountMinor ?: 500)
-        return plan?.takeIf { (currency ?: "EGP") == it.currency }
+        // currency is reported as a mismatch.
+        val lookup = if (isSetupDonation) lookupSetupPlan(campaignId, simCountry, simOperator)
+        else lookupPlan(campaignId, simCountry, simOperator, amountMinor ?: 500)
+        if (lookup is PlanLookup.Found && (currency ?: "EGP") != lookup.plan.currency) {
+            return PlanLookup.Missing(PlanProblem.CURRENCY_MISMATCH)
+        }
+        return lookup
     }
 
     /**
@@ -131,6 +200,11 @@
      */
     fun failureCode(result: Int, cause: Int): String =
         if (cause > 0) "sms_result_${result}_cause_$cause" else "sms_result_$result"
+
+    /**
+     * E.g. UNKNOWN_CAMPAIGN gives "sms_plan_unknown_campaign".
+     */
+    fun failureCode(problem: PlanProblem): String = "sms_plan_${problem.code}"
 
     data class TextAttempt(
         val status: String,
